Calling select on the questions popup after its rows are built only stores the type. The old row stays bold until the list is supplied again, so the popup can show one choice while holding another. The highlight should follow select immediately, with null meaning the first row and an unknown type leaving none highlighted. A selection made by the click listener should also hold, so the clicked row is highlighted before the listener runs.

Today select does a single thing: it assigns questionType to selectType. The header comment says as much, noting that the type takes effect on the next setData. The only code that moves the highlight on rows already built is the click handler, which clears selectView and marks the clicked row. So a caller who changes the choice from code gets a popup whose bold row disagrees with its stored type, and has to rebuild the whole list to correct it.

Suppose the rows have uids 1, 2 and 3, with the first one bold. Calling select with the type whose uid is 2 currently sets selectType and leaves row 1 bold. With the new lines, select finds the row tagged 2, clears row 1 and makes row 2 bold straight away. Calling select(null) afterwards brings the highlight back to row 1, and a type with uid 9 leaves no row bold. This follows the rule that a null type means the first row and an unmatched type means none.

I could have select keep the last list and call setData again, but that would recreate every row and divider just to change two text styles. The click handler already has the right sequence of clearing the old row and then marking the new one, so I move it into markSelected and let both paths use it. The helper accepts null, which covers the unknown type, and because clearing comes first, marking the same row twice still leaves it selected. To find the row, select looks only at the TextView children, which passes over the plain View dividers, and compares each tag with the uid.

The order inside the click handler matters now. At present the listener runs before the highlight moves, so a listener that calls select with another type would have its highlight overwritten by the clicked row, while selectType kept the listener's value. Marking the clicked row first gives the listener the last word, and the stored type and the bold row agree. The visible difference is that a listener now finds the clicked row already highlighted. ReasonSelectedHandler and SuperiorTypeSelectedHandler both receive this popup; whether either depends on the old order still has to be checked, though it seems unlikely.

Calling select before any rows exist remains harmless: there is nothing to find, so only the type is stored, ready for the next setData. If the content view is not a ViewGroup, select stores the type and returns. The header comment has to change as well, since it describes both the delayed effect and the old click order. A test should build three rows, call select with a known type, with null and with an unknown type, and check isSelected and the fake bold flag on every row each time. It should also click a row whose listener selects a different one, and expect the listener's choice to remain highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down popup that lists question types as stacked text rows separated by thin
  * dividers and remembers which type is selected. setData rebuilds the rows from the given list and
- * marks the selected one in bold; select only stores a type, so it takes effect on the next
- * setData. Clicking a row updates the stored type, calls the listener and moves the bold selected
- * state to that row. After the popup is shown, the show methods centre it under the anchor and dim
+ * marks the selected one in bold; select stores a type and moves the bold selected state to the
+ * matching row at once. Clicking a row updates the stored type, moves the bold selected state to
+ * that row and then calls the listener.
+ * After the popup is shown, the show methods centre it under the anchor and dim
  * the window behind it.
  */
 package com.renvivex.eclass.studentzone.ui.widget
@@ -94,14 +95,10 @@
                 setPadding(padH, padV, padH, padV)
                 setOnClickListener {
                     selectType = data[i]
+                    // Marked before the listener runs, so that a select call made by the listener
+                    // is not overwritten.
+                    markSelected(this)
                     listener?.invoke(data[i])
-                    // The old row is cleared before this row is marked; if the same row is clicked
-                    // again, it ends up selected.
-                    selectView?.isSelected = false
-                    selectView?.paint?.isFakeBoldText = false
-                    selectView = this
-                    selectView?.isSelected = true
-                    selectView?.paint?.isFakeBoldText = true
                 }
             }
             container.addView(item)
@@ -143,8 +140,34 @@
         windowManager.updateViewLayout(popupView, param)
     }
 
+    /**
+     * Moves the highlight to the given row; null leaves every row unselected.
+     */
+    private fun markSelected(row: TextView?) {
+        // The old row is cleared before the new one is marked; if both are the same row, it ends
+        // up selected.
+        selectView?.isSelected = false
+        selectView?.paint?.isFakeBoldText = false
+        selectView = row
+        selectView?.isSelected = true
+        selectView?.paint?.isFakeBoldText = true
+    }
+
+    /**
+     * Stores the type and highlights its row if the rows are already built; null selects the
+     * first row, and a type that matches no row leaves every row unselected.
+     */
     fun select(questionType: QuestionsVO.Type?) {
         selectType = questionType
+        val container = contentView as? ViewGroup ?: return
+        // The dividers are plain views, so only the rows remain; setData tags each with its uid.
+        val rows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+        markSelected(
+            if (questionType == null) rows.firstOrNull()
+            else rows.firstOrNull { it.tag == questionType.uid }
+        )
     }
 
     fun setOnItemClickListener(listener: (QuestionsVO.Type) -> Unit) {
